Reading the intelligence mode, the hide alarm, the motion detection alarm or the privacy mask always asks the device about channel 101. The native structures have a channel field, but a caller has no way to say which channel it wants, so on a device with more than one channel the settings of the others cannot be read through this service class. Callers of the class should be able to name the channel for each of these four reads. Existing calls that name no channel must keep reading channel 101 exactly as they do now.

All four getters start the same way. Each creates an empty native structure, puts 101 in its channel field, calls write() so the value reaches native memory, and passes the structure or its pointer to the SDK. The number is a literal inside each method, and the only argument is a DeviceRequest wrapping an IpcEmptyRequest. The comment in getITGEMode says it outright: the empty request carries no channel, so the query always targets 101.

That makes the limit one of our own code and not of the native call. The structure has a field for the channel, ulChannelId, ulChannel or ulChannelID depending on the type, and the SDK presumably looks there to decide what to fill in. Nothing else in the getters depends on the number, so letting the caller supply it is enough. The session handling, the alarm type codes 6 and 4 and the re-read through the pointer can stay as they are.

The obvious place for a channel would be the request object, but IpcEmptyRequest is a shared type that is empty on purpose, and giving it a field would touch every other operation that uses it. A configurable default would not solve the problem either, because it would swap one fixed channel for another across the whole deployment, while the need is to choose per call. So I give each getter a second form that takes the channel next to the request, and the present form hands over 101. The body then exists once per setting, and the old entry point cannot drift away from the new one.

I take the channel as a long, because that is what the ULONG constructor accepts and it leaves no text to parse. The literal 101 still stands once in each getter, as today, only now as an argument. The existing signatures keep their @Override and their result types, so code that calls them compiles and behaves as before. The new forms belong to this class and not to the service interface; a caller that holds only the interface type will need them declared there as well, which is a separate step.

Take a request with session "7". Today getITGEMode seeds ulChannelId with 101, and there is no argument that makes it 102. Afterwards the same call still seeds 101, while the form with a channel of 102 seeds 102 and passes that structure to IVS_PU_GetITGEMode with the same session value 7. The privacy mask read works alike: its ulChannelID is 101 with the request alone and 102 when 102 is named.

The edge to think about is the width of the field. ULONG is a 32-bit unsigned value, so 4294967296 does not fit, and JNA's integer type rejects it with an IllegalArgumentException. The field is filled before the native call, so the SDK never sees a truncated channel. I note the limit in the method comment instead of adding a check of my own. A channel that fits but does not exist on the device is for the SDK to judge, and it probably answers false, which leads down the same path as any other failed read.

Some comments stop being true and need to follow. The overview at the top says each getter seeds channel 101, the one in getITGEMode says the query always targets it, and the one in the motion detection getter says the struct is seeded with 101. Each should now speak of the channel the caller names, with 101 as the value when none is given.

A test should stub the SDK instance and look at the structure's native memory at the moment of the call, not only at the Java field, since write() is what makes the value count. For each of the four settings it should pin down that the request alone yields 101 and that naming 102 yields 102. For the two alarm reads it should also confirm that the type codes remain 6 and 4.

@@ -3,7 +3,8 @@
  * intelligence mode, hide alarm, motion detection alarm and privacy mask. Each setter turns a
  * request object into an SDK structure with a trans* helper, calls write() to copy it into native
  * memory, and passes it to the SDK with the session string parsed as a number. Each getter seeds a
- * structure with channel 101 and lets the SDK fill that memory. It then re-reads the memory and
+ * structure with the channel to read, 101 unless the caller names another, and lets the SDK fill
+ * that memory. It then re-reads the memory and
  * converts the result with a to* helper. A false SDK result becomes an IpcException built from the
  * inherited errorCode() and errorDetail(). The mask, detection-area and alarm-time conversions are
  * shared by the hide and motion paths.
@@ -61,10 +62,18 @@
 
     @Override
     public ITGEModeRespond getITGEMode(DeviceRequest<IpcEmptyRequest> request) {
+        // The empty request carries no channel, so this form always targets channel 101.
+        return getITGEMode(request, 101);
+    }
+
+    /**
+     * Reads the intelligence mode of the given channel. The channel is stored in a 32-bit unsigned
+     * ULONG, so it must fit that width.
+     */
+    public ITGEModeRespond getITGEMode(DeviceRequest<IpcEmptyRequest> request, long channelId) {
         HWPuSDK.PU_ITGT_MODE_S itgeMode = new HWPuSDK.PU_ITGT_MODE_S();
-        // The empty request carries no channel, so the query always targets channel 101; write()
-        // places that value in native memory for the SDK to read.
-        itgeMode.ulChannelId = new WinDef.ULONG(101);
+        // write() places the channel in native memory for the SDK to read.
+        itgeMode.ulChannelId = new WinDef.ULONG(channelId);
         itgeMode.write();
         Pointer pointer = itgeMode.getPointer();
         boolean success = SdkInstance.getInstance().IVS_PU_GetITGEMode(new WinDef.ULONG(Long.parseLong(request.getSession())), itgeMode);
@@ -97,8 +106,15 @@
 
     @Override
     public HideAlarmParamRespond getHideAlarmParam(DeviceRequest<IpcEmptyRequest> request) {
+        return getHideAlarmParam(request, 101);
+    }
+
+    /**
+     * Reads the hide alarm settings of the given channel, which must fit a 32-bit unsigned ULONG.
+     */
+    public HideAlarmParamRespond getHideAlarmParam(DeviceRequest<IpcEmptyRequest> request, long channelId) {
         HWPuSDK.PU_HIDE_ALARM_PARA hideAlarmPara = new HWPuSDK.PU_HIDE_ALARM_PARA();
-        hideAlarmPara.ulChannel = new WinDef.ULONG(101);
+        hideAlarmPara.ulChannel = new WinDef.ULONG(channelId);
         hideAlarmPara.write();
         Pointer pointer = hideAlarmPara.getPointer();
         // The alarm type 6 matches setHideAlarmParam, so this reads back the same block of
@@ -129,12 +145,20 @@
 
     @Override
     public MotionDetectionParamRespond getMotionDetectionAlarmParam(DeviceRequest<IpcEmptyRequest> request) {
+        return getMotionDetectionAlarmParam(request, 101);
+    }
+
+    /**
+     * Reads the motion detection settings of the given channel, which must fit a 32-bit unsigned
+     * ULONG.
+     */
+    public MotionDetectionParamRespond getMotionDetectionAlarmParam(DeviceRequest<IpcEmptyRequest> request, long channelId) {
         HWPuSDK.PU_MOTION_DETECTION_PARA motionDetectionPara = new HWPuSDK.PU_MOTION_DETECTION_PARA();
-        motionDetectionPara.ulChannelId = new WinDef.ULONG(101);
+        motionDetectionPara.ulChannelId = new WinDef.ULONG(channelId);
         motionDetectionPara.write();
         Pointer pointer = motionDetectionPara.getPointer();
-        // The type 4 matches setMotionDetectionAlarmParam; the struct is seeded with channel 101
-        // and passed as a pointer, as in the hide-alarm getter.
+        // The type 4 matches setMotionDetectionAlarmParam; the struct is seeded with the channel
+        // to read and passed as a pointer, as in the hide-alarm getter.
         boolean success = SdkInstance.getInstance().IVS_PU_GetAlarmPara(new WinDef.ULONG(Long.parseLong(request.getSession())), 4, pointer);
         if (success) {
             motionDetectionPara = Structure.newInstance(HWPuSDK.PU_MOTION_DETECTION_PARA.class, pointer);
@@ -159,8 +183,15 @@
 
     @Override
     public PrivacyMaskArrayRespond getPrivacyMaskParam(DeviceRequest<IpcEmptyRequest> request) {
+        return getPrivacyMaskParam(request, 101);
+    }
+
+    /**
+     * Reads the privacy masks of the given channel, which must fit a 32-bit unsigned ULONG.
+     */
+    public PrivacyMaskArrayRespond getPrivacyMaskParam(DeviceRequest<IpcEmptyRequest> request, long channelId) {
         HWPuSDK.PU_PRIVACY_MASK_ARRAY puPrivacyMaskArray = new HWPuSDK.PU_PRIVACY_MASK_ARRAY();
-        puPrivacyMaskArray.ulChannelID = new WinDef.ULONG(101);
+        puPrivacyMaskArray.ulChannelID = new WinDef.ULONG(channelId);
         puPrivacyMaskArray.write();
         Pointer pointer = puPrivacyMaskArray.getPointer();
         // The same structure is passed in and then re-read through its pointer below, so the
